The constant declarations in the container interface are harder to read than they need to be. Each one spells out modifiers that every interface field already has, is split over two lines and sits under its own divider. Two method signatures also write out full package names for ordinary platform types. State each thing once, with names, values, types and signatures unchanged for callers and implementers.

The constants section holds six fields, and each carries `public final static` with the type on one line and the name on the next. In an interface a field is public, static and final whether or not anyone writes it, so the three words say nothing. They do push the useful part, the name and its value, onto a second line. On top of that, every constant has a full-width divider although its Javadoc comment already separates it from its neighbour. Six simple values therefore take far more space than they deserve.

The same habit shows up in two signatures. `getApplicationImpl` takes a `java.awt.event.ActionEvent` and `getLocaleImpl` returns a `java.util.Locale`, both with the package written out. Both types are probably imported at the top of the file already, which I have to check before relying on the short names. If they are, the qualified form only repeats the import and makes the argument of `getApplicationImpl` so long that it hangs on a line of its own.

I want to reduce each constant to a single line with type, name and value, keep its comment, and keep the one heading over the section. A bolder route would be to move the keys into an enum or a separate holder class, but that would break users. `FwkHelpBroker` passes `FwkContainerInterface.HELPSET_KEY` to a property lookup as a string, and `FwkContainer` implements the interface and so inherits the constants by simple name. I also leave the `public` on the methods alone. It is just as redundant, but it is short, it costs no extra line, and touching it would spread the change over many declarations for little gain.

Nothing observable should move. `HELPSET_KEY` is "HelpSet" under the present lines and under the new ones, so the help lookup asks for the same property. `MIMETYPE_PREFIX` followed by `java.lang.String` gives "application/x-java-serialized-object; class=java.lang.String" both before and after. The one field that is not a compile-time constant is `mSeconds`. It is still a `long` set from `System.currentTimeMillis()` when the interface is initialized, and since it stays implicitly static and final, two reads in one VM still give the same number. The order of the fields also stays as it is.

For the methods, the simple and the qualified name denote the same type, so the signatures are identical and `FwkContainer` keeps overriding them without any adjustment. The main check is therefore that the whole program still compiles. If a test is wanted, it can pin the five string values and use reflection to confirm that all six fields are still public, static and final. It can also confirm that `getApplicationImpl` accepts `java.awt.event.ActionEvent` and that `getLocaleImpl` returns `java.util.Locale`. That would catch a short name resolving to some other type, which is the only real risk I see here.

@@ -22,47 +22,35 @@
 	//						  Constants
 	// ----------------------------------------------------------------
 
-	// ----------------------------------------------------------------
 	/**
 	* The Controller.
 	*/
-	public final static String
-	CONTROLLER_KEY 			= "Controller";
-
-	// ----------------------------------------------------------------
+	String CONTROLLER_KEY = "Controller";
+
 	/**
 	* The Helpid.
 	*/
-	public final static String
-	HELPID_KEY				= "HelpID";
-
-	// ----------------------------------------------------------------
+	String HELPID_KEY = "HelpID";
+
 	/**
 	* The HelpSet.
 	*/
-	public final static String
-	HELPSET_KEY				= "HelpSet";
-
-  // ----------------------------------------------------------------
+	String HELPSET_KEY = "HelpSet";
+
   /**
   * The CommandInterface.
   */
-  public final static String
-  COMMANDINTERFACE_KEY     = "CommandInterface";
-
-  // ----------------------------------------------------------------
+  String COMMANDINTERFACE_KEY = "CommandInterface";
+
   /**
    * An identifier unique within the running session of a VM.
    */
-  public final static long
-  mSeconds              = System.currentTimeMillis();
-
-  // ----------------------------------------------------------------
+  long mSeconds = System.currentTimeMillis();
+
   /**
    * Prefix provided for FwkTransferableInterface mime type (dataflavor) evaluation.
    */
-  public final static String
-  MIMETYPE_PREFIX               = "application/x-java-serialized-object; class=";
+  String MIMETYPE_PREFIX = "application/x-java-serialized-object; class=";
 
 
 /**
@@ -119,8 +107,7 @@
   * If there's no FwkApplication passed by argument or if the process can be
   * assumed to not have a FwkApplication whatsoever null needs to be returned.
   */
-  public FwkApplicationInterface getApplicationImpl(
-                                                    java.awt.event.ActionEvent argActionEvent);
+  public FwkApplicationInterface getApplicationImpl(ActionEvent argActionEvent);
 
   /**
    * Reduces a name to its basic form.
@@ -168,7 +155,7 @@
    * @see java.util.Locale
   */
 
-  public java.util.Locale getLocaleImpl();
+  public Locale getLocaleImpl();
 
   // ----------------------------------------------------------------
   /**
